The pictures in the publish grid stay in the order they were chosen. Someone who wants another one first has to remove pictures and choose them again. A screen should be able to let the user reorder them by long-pressing a picture and dragging it. The screen's picture list should follow the new order, and the add cell must not be draggable or displaced. This must be off unless a screen asks for it, and a screen should be able to turn it off again. While it is on, long-pressing a picture starts the drag and is no longer reported as a long click; long-pressing the add cell still is.

The adapter shows a `List<PictureChooseBean>` and reports taps, long presses and taps on the delete mark through one listener. None of the three gives the user a way to change the order of the cells. On the lines I am touching, a long press does one thing: it calls `listener.onItemLongClick` with the bean and its position, then returns true. A screen that wanted reordering would have to build the whole drag handling itself and would need to know which cell is the add cell. The adapter already has that knowledge, so I think the ability belongs here.

The RecyclerView library, which this class already extends, ships `ItemTouchHelper`, and that covers the gesture, the animation and the scrolling at the edges. I only need a callback that says which cells may move and what a move does to the list. I make it an inner, non-static class so that it can reach `list` and the notify methods directly. The helper needs the RecyclerView it works on, so the entry point takes that view. Passing null detaches the helper and turns the feature off, which matches how the helper's own attach method treats null.

Drag sorting has to be opt-in. `TrendPublishActivity` and `VideoPublishActivity` both construct this adapter and register an `OnPictureItemListener`, and either may do something useful in its long-click method. If dragging were on by default, those screens would lose that callback for pictures. With `dragSort` false, the long-click lambda goes past the new condition to the same `listener` call as today, and nothing is attached to any view.

The gesture itself raises a conflict. By default the helper starts a drag on its own long-press detection, while the cell's long-click listener fires as well, so one press would both lift the picture and report a long click. A screen that opens a dialog there would do so in the middle of the drag. I therefore switch off the helper's detection by returning false from `isLongPressDragEnabled`, and start the drag from the existing long-click lambda. That leaves one place deciding what a long press means: a drag for a picture while sorting is on, a reported long click in every other case. The add cell keeps its long click in both modes.

The add cell needs care in two directions. It must not be picked up, and no picture may be dropped onto it, because a picture behind it would leave the add cell in the middle of the grid. The header comment says the screens append it themselves, so it sits at the end. A small `isPicture` check on the path answers both questions. `getMovementFlags` gives no directions for a cell that is not a picture, `canDropOver` refuses such a cell as a target, and `onMove` checks both ends again before it changes anything. As long as the add cell is last, moves among the pictures before it cannot shift it.

For the list change itself, swapping the two entries is tempting but wrong in a grid. `notifyItemMoved` means that one item leaves its place and is inserted at another, with everything in between shifting by one. A vertical drag can jump several positions in one step, so a swap would make the data disagree with what the RecyclerView shows. Removing the bean and inserting it at the target index describes the same operation as the notification, and it works in both directions without index correction.

Take a list of A, B, C and the add cell. Today a long press on A yields `onItemLongClick` with A and position 0, and the order stays A, B, C whatever the finger does next. With sorting on, dragging A onto C in one step calls `onMove` with 0 and 2; the bean is removed and inserted at 2, and the list reads B, C, A, add cell. A swap would have given C, B, A. If the finger carries on to the add cell at 3, `isPicture(3)` is false, the drop is refused and the order stays B, C, A.

A move does not rebind the cells, so I have to be sure the click listeners survive it. They hold the bean they were bound with and ask `holder.getAdapterPosition()` only at the moment of the tap. After the drag above, tapping A therefore reports A with position 2, which agrees with the list. A position can also be `NO_POSITION` while a cell is being removed, and `isPicture` returns false for that before it touches the list.

The reorder works on the adapter's `list` in place. The screens pass their `pictureList` to the constructor, and the adapter probably keeps that very object, so the screen sees the new order without a further callback. A screen that also keeps a separate list of paths for uploading would have to derive it from the picture list at publish time; that should be checked before a screen turns sorting on. The list must also be modifiable, since the move removes and inserts.

A test should pin down the order after a forward move and a backward move over more than one position, as that is where a swap would go wrong. It should also check that a move from or onto the add cell returns false and leaves the list alone. On the long-press side, it should confirm that the listener still gets the call with sorting off, that with sorting on only the add cell reports it, and that passing null brings the old behaviour back.

@@ -4,6 +4,8 @@
  * (the screens append it themselves). The delete mark (its tap reported as a child click) is shown
  * on picture cells until the screen turns it off: VideoPublishActivity calls that switch
  * setShowDelete, TrendPublishActivity setShowAddButton (one switch under two names).
+ * A screen can let the user reorder the pictures by long press and drag (attachDragSort); the
+ * order changes in the list itself, and the add cell keeps its place.
  */
 package com.britevan.videocommon.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.britevan.videocommon.R;
@@ -31,6 +35,8 @@
     private final List<PictureChooseBean> list;
     private boolean showDelete = true;
     private OnPictureItemListener<PictureChooseBean> listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragSort;
 
     public PictureAdapter(Context context, List<PictureChooseBean> list) {
         this.context = context;
@@ -43,6 +49,15 @@
 
     public void setShowAddButton(boolean show) {
         setShowDelete(show);
+    }
+
+    /**
+     * Turns drag sorting on for the grid that shows this adapter, or off with null. While it is on,
+     * a long press on a picture starts the drag and is not reported to the listener.
+     */
+    public void attachDragSort(@Nullable RecyclerView recyclerView) {
+        dragSort = recyclerView != null;
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(OnPictureItemListener<PictureChooseBean> listener) {
@@ -74,12 +89,57 @@
             if (listener != null) listener.onItemClick(bean, holder.getAdapterPosition());
         });
         holder.itemView.setOnLongClickListener(v -> {
+            if (dragSort && !add) {
+                dragHelper.startDrag(holder);
+                return true;
+            }
             if (listener != null) listener.onItemLongClick(bean, holder.getAdapterPosition());
             return true;
         });
         holder.close.setOnClickListener(v -> {
             if (listener != null) listener.onItemChildClick(bean, holder.getAdapterPosition());
         });
+    }
+
+    private boolean isPicture(int position) {
+        return position != RecyclerView.NO_POSITION
+                && !TextUtils.isEmpty(list.get(position).getPath());
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) return false;
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        // The long click listener of the cell starts the drag.
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
